The tribe picker has no way to narrow its list. Someone who belongs to many tribes has to scroll the whole list to find the one to post in, even when they remember part of its name. The adapter should be able to show only the tribes whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword must bring back the full list. Replacing the data must keep the current keyword. Check marks must keep following each tribe's own chosen state, including tribes that are hidden for a while.

At present the adapter keeps a single list, `tribes`. The constructor stores the caller's list by reference, and `changeAdapter` swaps in a new list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that one list. Every tribe handed in is therefore always shown, in the caller's order. Nothing can hide part of the list without the caller building a new one.

For a picker this is a real gap. The activity probably holds the user's whole tribe membership, and finding one entry by name means scrolling. The filtering belongs in the adapter, because the adapter already decides what a position means. The activity only knows that it creates the adapter with its list and later calls `changeAdapter(tribes)`. If the activity built filtered copies itself, it would have to keep a second list in step with every refresh.

I will keep `tribes` as the source list and add a second reference, `shownTribes`, holding what the list view actually displays. The constructor points both at `commentList`. `getCount`, `getItem` and the lookup in `getView` read from `shownTribes`. A new public `setNameFilter(String)` stores the keyword, recomputes the shown list and calls `notifyDataSetChanged`. `changeAdapter` reapplies the stored keyword before notifying, so a data refresh keeps the filter the user typed. A private `applyFilter` does the matching in one place for both paths.

One detail matters for compatibility. When no keyword is set, `shownTribes` is the very same object as `tribes`, not a copy. Today a caller can mutate the list it passed in and then trigger a redraw, and the adapter sees the change because it holds the same reference. Copying even in the unfiltered case would quietly break that. The activity creates the adapter with `tribes` and later calls `changeAdapter(tribes)`, probably with the same instance, and that keeps working identically. Only when a keyword is active does `applyFilter` build a fresh `ArrayList` of matches. The next `changeAdapter` or `setNameFilter` call rebuilds that list anyway.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`, so any substring of the name matches regardless of case. I trim the keyword, so a stray space from the input field does not empty the list. A null or blank keyword means no filter. I read the name into a `CharSequence` and call `toString()` on it, because `setText` already accepts it that way. That holds whether `getName` returns a `String` or another char sequence, though it is probably a `String`. A tribe with a null name simply never matches a non-empty keyword. If the source list itself is null, `applyFilter` just mirrors it. That way `changeAdapter(null)` fails no earlier than it does today.

An example with a source list of "Runners", "Book Club" and "Night Runners". Today `getCount` returns 3 and logs "count:3". After `setNameFilter(" run ")` the trimmed keyword "run" matches "Runners" and "Night Runners". `getCount` returns 2 and logs "count:2". Position 1 now resolves to "Night Runners" through both `getItem` and `getView`. After `setNameFilter("")`, `shownTribes` is again the source list itself and the count is back to 3. If `changeAdapter` is called with a fresh list while "run" is still set, only the runners from the new list are shown.

The check mark needs no new logic. `getView` still sets the `CheckedTextView` from `tribe.isChoose()` in both branches, and the tribe is now taken from `shownTribes`. The filter never touches the model, so a chosen tribe that is hidden keeps its `isChoose` flag and shows its check again once the filter is cleared. Recycled rows stay correct, because the existing rebinding of icon, name and check is unchanged. The icon URL still uses the tid of the tribe at that visible position.

There is one thing callers must respect once a filter is active. Positions refer to the visible list, so click handling should resolve a row with `getItem(position)` rather than indexing the activity's own list. `getItemId` still returns the position, which stays consistent with that. Without a filter, positions match the source list exactly as before. The activity probably handles clicks by position, so that still needs checking before the filter is wired to a search field. Code that scans the source list for chosen tribes is unaffected, because it still sees every tribe.

I considered an Android `Filterable` implementation with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For a list this size that adds synchronization and lifecycle concerns the adapter does not otherwise have. A direct synchronous setter fits the current style of `changeAdapter`. The class comment at the top also needs updating: it says `changeAdapter` swaps the list and that rows show each tribe. It should now mention the name filter and that the filter survives a data swap. The comment on `getCount` stays true. The logged text keeps its "count:" prefix and now reports the visible count.

A test should pin down several cases. With no filter, the adapter shows every tribe in order and `getItem` returns the same objects the caller passed. A mixed-case, padded keyword keeps only the matching names, in source order. A null or blank keyword restores the full list. `changeAdapter` with a new list reapplies the stored keyword. A tribe with a null name is excluded without an exception. The check state shown for a filtered row matches that tribe's `isChoose`, and hiding a chosen tribe does not clear its flag.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Tribe objects to rows that show each tribe's icon, name and a check mark.
- * changeAdapter swaps in a new list and asks the list view to redraw. getView reuses recycled rows
+ * changeAdapter swaps in a new list and asks the list view to redraw. setNameFilter narrows the rows
+ * to tribes whose name contains a keyword (case-insensitive); the keyword is kept across
+ * changeAdapter calls and a null or blank keyword shows every tribe. getView reuses recycled rows
  * and reads the check state only from each Tribe's isChoose flag, so a new selection appears only
  * after the model changes and the adapter refreshes.
  */
@@ -22,35 +24,64 @@
 import com.seltavex.apollo.utils.UrlUtils;
 import com.seltavex.apollo.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTribeListAdapter extends BaseAdapter {
     private Context context;
     private List<Tribe> tribes;
+    // The rows actually displayed; the same list as tribes while no name filter is set.
+    private List<Tribe> shownTribes;
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public ChooseTribeListAdapter(Context context, List<Tribe> commentList) {
         this.context = context;
         this.tribes = commentList;
+        this.shownTribes = commentList;
         inflater = LayoutInflater.from(context);
     }
 
     public void changeAdapter(List<Tribe> list) {
         tribes = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || nameFilter.length() == 0 || tribes == null) {
+            shownTribes = tribes;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Tribe> matches = new ArrayList<Tribe>();
+        for (Tribe tribe : tribes) {
+            CharSequence name = tribe.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tribe);
+            }
+        }
+        shownTribes = matches;
     }
 
     @Override
     public int getCount() {
         // getCount runs often during layout and scrolling, so this log line is written many times
         // per redraw.
-        LogUtils.d("count:" + tribes.size());
-        return tribes.size();
+        LogUtils.d("count:" + shownTribes.size());
+        return shownTribes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tribes.get(position);
+        return shownTribes.get(position);
     }
 
     @Override
@@ -70,7 +101,7 @@
 
         CheckedTextView checkbox = ViewHolderUtil.get(convertView, R.id.tribeCheck);
 
-        Tribe tribe = tribes.get(position);
+        Tribe tribe = shownTribes.get(position);
         // The tribe id fills both placeholders, so tid 42 gives BASE_URL +
         // "/tribe/icon/42/42_M.png".
         String headUrl = String.format(UrlUtils.BASE_URL + "/tribe/icon/%1$d/%2$d_M.png", tribe.getTid(), tribe.getTid());
